A pull-up made just before leaving the company list still fires its delayed load afterwards. On a quick return it requests an extra page alongside the fresh first page, and on a closed screen it starts a pointless load. Waiting loads should be dropped in both cases, with the loading indicator reset on return.

When the screen comes back, onRestart empties the list, sets pageIndex to 0 and calls startLoading so that page 1 is requested again. It takes no account of a LoadMoreTask still waiting out its two-second delay on uiHandler. That task also calls startLoading when it fires, and so advances the same pageIndex that has just been reset. onDestroy has the same gap: it goes on to close dataStore while the delayed task remains queued.

Suppose the user pulls up, opens a company half a second later and returns one second after that. Today the restart moves pageIndex from 0 to 1 and requests page 1; half a second later the old task moves it to 2 and requests page 2, which nobody asked for on the fresh list. The loads run on separate threads, so page 2 could probably land first and put the rows out of order. With the waiting task dropped at the start of onRestart, only page 1 is requested and pageIndex stays at 1 until the next pull-up. If the user leaves the screen for good half a second after the pull-up, today a load still starts about a second and a half later; afterwards none does.

I clear the whole uiHandler queue instead of remembering each posted task. The handler is private and carries only the delayed list tasks, so nothing else is lost. A flag checked when a task fires would leave the task holding the closed activity for the rest of the delay. Dropping a task has one side effect: it would also have called finishRefresh, so the indicators would keep spinning. On return I therefore stop both directly, which leaves the refresh time label alone.

The cancelling gets its own catch, so a missing handler cannot prevent dataStore from being closed. A load already running on its thread is not affected; that is a separate matter. A test should pin down that a pull-up followed by a restart within the delay requests page 1 only, and that destroying the screen within the delay requests nothing more.

@@ -183,10 +183,23 @@
 		}
 	}
 
+	/**
+	 * Drops the delayed tasks that have not fired yet; uiHandler carries nothing else. Loads that
+	 * already run on their own thread are not affected.
+	 */
+	private void cancelDelayedLoads() {
+		try {
+			uiHandler.removeCallbacksAndMessages(null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	// 实现onDestroy方法
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelDelayedLoads();
 		try {
 			dataStore.close();
 		} catch (Exception ex) {
@@ -216,6 +229,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		try {
+			// A pull-up made just before leaving may still be waiting out its two-second delay.
+			// It would request page 2 on top of the reload below, so it is dropped, and the
+			// indicators it would have stopped are stopped here.
+			cancelDelayedLoads();
+			listView.stopRefresh();
+			listView.stopLoadMore();
 			// Returning to this screen reloads from scratch. The list is emptied, and pageIndex
 			// goes back to 0 so startLoading asks for page 1 again. Load-more is re-enabled in
 			// case FamousComHandler turned it off after an empty page.
